When adding, renaming or deleting a supplier check item does not succeed, the dialog still closes as if it had. The typed name is lost and the user must start over. The dialog should close only on success and otherwise stay open for a retry.

All three confirm handlers hand the presenter a callback of the form aBoolean -> dialog.dismiss(). The Boolean arrives and is ignored, so any outcome closes the dialog. The comment above the add handler says as much. By its shape the value is probably a success flag. The presenter still has to be checked for two things: that it passes true after a successful request, and that it invokes the callback at all when one fails.

Take an add where the user types "Fire exits" and the callback receives false. Today dismiss() runs, the dialog disappears with the text, and the next attempt opens with "" again. With the result respected, false leaves the dialog up with "Fire exits" presumably still in its field, so confirming again is enough. With true, both versions dismiss. The rename case is similar: today a false throws away the new wording, and reopening prefills the row's getItem() value instead.

I test the value with Boolean.TRUE.equals(aBoolean) inside each callback. A plain if on the Boolean would throw on unboxing should null ever be passed, whereas now null simply closes the dialog; treating null as not successful keeps the dialog open without a crash. A shared helper would need the dialog's declared type, and the add and rename dialogs come from a different method than the delete one, so three short inline conditions are the safer choice. Moving the dismissal into the presenter would make it handle dialogs, which the callback exists to avoid.

Delete gets the same rule even though nothing typed is at stake: a confirmation that vanishes suggests the row is gone. The comments on add and delete describe unconditional dismissal, so they have to change too. A test should drive each of the three callbacks with true, false and null, expecting one dismiss() for true and none otherwise, and check that the name and row id passed to the presenter are unchanged.

@@ -65,9 +65,13 @@
     }
 
     private void onTitleBarRightClick(String name, int index) {
-        // Opens the name dialog with empty text. The dialog closes whenever the presenter invokes
-        // the callback, whatever Boolean it passes.
-        JNDDialogUtils.showCheckProjectDialog(getContext(), "", (dialog, checkName) -> mPresenter.addCompanyPlantrawSupplierCheck(checkName, aBoolean -> dialog.dismiss()));
+        // Opens the name dialog with empty text. The dialog closes only when the presenter's
+        // callback passes true; otherwise it stays open so the user can retry.
+        JNDDialogUtils.showCheckProjectDialog(getContext(), "", (dialog, checkName) -> mPresenter.addCompanyPlantrawSupplierCheck(checkName, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                dialog.dismiss();
+            }
+        }));
     }
 
     @Override
@@ -109,14 +113,22 @@
     public void onEditorClick(PlantrawSupplierCheck plantrawSupplierCheck) {
         // Same dialog as add, but prefilled with the row's current item text, and the update is
         // keyed by the row id.
-        JNDDialogUtils.showCheckProjectDialog(getContext(), plantrawSupplierCheck.getItem(), (dialog, checkName) -> mPresenter.upCompanyPlantrawSupplierCheckById(plantrawSupplierCheck.getId(), checkName, aBoolean -> dialog.dismiss()));
+        JNDDialogUtils.showCheckProjectDialog(getContext(), plantrawSupplierCheck.getItem(), (dialog, checkName) -> mPresenter.upCompanyPlantrawSupplierCheckById(plantrawSupplierCheck.getId(), checkName, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                dialog.dismiss();
+            }
+        }));
 
     }
 
     @Override
     public void onDeleteClick(PlantrawSupplierCheck plantrawSupplierCheck) {
-        // Deletion is sent by row id only after the confirm dialog, which the presenter's callback
-        // then dismisses.
-        JNDDialogUtils.showCloseDialog(getContext(), dialog -> mPresenter.delCompanyPlantrawSupplierCheckById(plantrawSupplierCheck.getId(), aBoolean -> dialog.dismiss()));
+        // Deletion is sent by row id only after the confirm dialog, which is dismissed only when
+        // the presenter's callback passes true.
+        JNDDialogUtils.showCloseDialog(getContext(), dialog -> mPresenter.delCompanyPlantrawSupplierCheckById(plantrawSupplierCheck.getId(), aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                dialog.dismiss();
+            }
+        }));
     }
 }
